In the face adjustment catalogue, an option's key type (primary, secondary or neither) is kept apart from the option itself, in two lists of key strings in the constructor. Adding or renaming an option means editing two distant places, and a forgotten or misspelled key silently becomes type 0. We want each option's key type stated once, together with its key, title and icon. Every category must still return the same options in the same order with the same key types. The public key sets must keep their contents, though the secondary set may now iterate in catalogue order.

The catalogue describes one option in two places. The builder for a category gives the key, the category id, the title and the icon, and the constructor gives the key type by listing the same key string in primaryKeys or secondaryKeys. Nothing ties the two together except that the strings happen to match. A person reading the "cheek_short" row in faceItems has no hint that this option is secondary, and a person reading the secondary list has no hint of which category the key belongs to.

The weak point is the last branch of keyType. It returns 1 for a key in primaryKeys, 2 for a key in secondaryKeys and 0 for everything else. Zero is therefore both a deliberate answer, as for "t_face", and the answer for a key somebody forgot to list or typed wrongly. If the secondary list said "cheek_shrot", the builder would still produce its option for "cheek_short", only with type 0, and no compiler or exception would say a word.

I first check that the present data is sound, because a restructuring should not carry a hidden correction. The primary list has six keys and the secondary list has twenty-four, and each of those thirty appears as a row in one of the six builders. The builders hold forty-eight rows altogether, so eighteen options have type 0 today. No listed key lacks a row, which means the rows alone can supply the full contents of both sets.

So I put the key type into the row. Each category gets a table of small OptionSpec entries holding the key, the key type, the title resource and the icon resource. The type is a required constructor argument, so a new option cannot be written without deciding on it, and an ordinary option says KEY_TYPE_NONE out loud. That turns the silent zero into a stated choice, which is the main gain.

The simplest alternative is to pass the key type as one more argument to createItem and drop the sets. I decide against it because primaryKeys, secondaryKeys and keyType are all public, and other code may read them. If they stayed as hand-written lists beside a new argument, there would be two sources of truth again, which is the very trouble I want to end. They have to stay, and they have to be derived.

Deriving them rules out leaving the rows inside the builder methods. The constructor needs the sets before any option exists, and running all the builders there just to learn the key types would create every option up front. Plain static tables solve this: the constructor can read keys and types from them without creating a single FaceWarpParamOption, and the builders turn a table into options only when they are called.

The constructor then walks the six tables in category order and adds each key to one of two LinkedHashSet instances, or to neither. After the walk it assigns the fields, which remain final and are still filled before any caller can ask the new object for options. The class comment makes that same promise about keyType seeing filled sets, so I only need to reword where the contents come from.

For building, I add one private helper, buildItems, which takes a category id and a table and calls createItem for each row. I keep createItem as the path because the class comment says that is where polarity and key type are attached. The helper does not hand over the row's type directly. createItem gets its type through the sets as before, and since the sets are collected from the rows, the public keyType and the built options cannot disagree.

The category id moves out of the rows. At present every row in faceItems repeats the 1 and every row in mouthItems repeats the 5, so a row pasted from another category can carry the wrong number. With the id given once in each builder's call to buildItems, that slip is no longer possible. The helper fills an array and passes it to CollectionsKt.listOf, the same call the builders make now, so callers receive the same kind of list.

Two inputs show that the results hold. For "head_yaw", keyType finds the key in the hand-written primary list today and returns 1; afterwards its row says KEY_TYPE_PRIMARY, the constructor puts it in primaryKeys, and keyType returns 1 again. For "intensity_smile", neither list has the key today and the answer is 0; afterwards its row says KEY_TYPE_NONE, it enters neither set, and the answer is still 0. Its neighbour "intensity_smile_pro" is secondary both ways and gives 2.

One difference can be observed from outside. The secondary set iterates today as "head_tilt", "face_smooth", "o_eye", "i_eye" and so on, while the collected set follows the tables and goes from "face_smooth" to "cheek_thinning_mode2". The primary set happens to come out in its present order. keyType only asks contains, so it is unaffected, and I think it unlikely that anything depends on the iteration order of the secondary set, but it deserves to be said openly.

The view model creates this class with no arguments and calls getItems and getCategories on it. None of those signatures change, and the six public builders keep their names and return types as well. The static tables are read-only by convention and private, so sharing them between instances is harmless: the rows hold only final strings and ints.

The comments need some care. The text above each builder mostly describes the options of a category, so it now sits naturally on the table, with the builder just below. The head comment talks about each builder passing its category id into createItem, which is no longer how the rows read, so I rewrite it to explain the row layout. The eyebrow comment says its three keys fall through to type 0, and I change that to say they are declared with it.

A test should pin the whole mapping, not just a sample. It should check that primaryKeys equals the six known keys and secondaryKeys the twenty-four, compared as sets so that order plays no part, and that keyType gives 0 for each of the other eighteen. For every category it should compare the sequence of keys from getItems with the expected one, since row order is what callers receive. A useful extra check is that no key occurs in two rows, because a key declared both primary and secondary would land in both sets and keyType would answer 1.

@@ -4,8 +4,8 @@
  * cached entry point; on a miss it asks itemsForCategory, which dispatches to one builder per
  * category, and every builder goes through createItem. createItem attaches a polarity from
  * FaceWarpMappings and a key type from the primaryKeys and secondaryKeys sets. The sets are
- * assigned after categories in the constructor but before any option can be built, so keyType
- * always sees them filled.
+ * collected in the constructor from the OptionSpec tables, where every option states its own key
+ * type. That happens before any option can be built, so keyType always sees them filled.
  */
 package unnamed;
 
@@ -15,15 +15,18 @@
 
 import com.ralbenex.body.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 @StabilityInferred(parameters = 0)
 public final class FaceAdjustmentConfig {
     public static final int $stable = 8;
+    private static final int KEY_TYPE_NONE = 0;
+    private static final int KEY_TYPE_PRIMARY = 1;
+    private static final int KEY_TYPE_SECONDARY = 2;
     @NonNull2
     public final MutableIntObjectMap<List<FaceWarpParamOption>> itemCache;
     @NonNull2
@@ -44,35 +47,20 @@
             new FaceAdjustmentItem(3, com.ralbenex.fu.R.string.fu_face_nose), 
             new FaceAdjustmentItem(4, com.ralbenex.fu.R.string.fun_face_eyebrow), 
             new FaceAdjustmentItem(5, com.ralbenex.fu.R.string.fu_face_mouth)});
-        this.primaryKeys = SetsKt.setOf(new String[]{"head_yaw", "head_pitch", "temple", "t_eye", "nose_wing", "angle_mouth"});
-        this.secondaryKeys = SetsKt.setOf(
-            new String[]{
-                "head_tilt", 
-                "face_smooth", 
-                "o_eye", 
-                "i_eye", 
-                "bridge_nose", 
-                "root_nose", 
-                "t_eyebrows", 
-                "m_mouth", 
-                "intensity_smile_pro", 
-                "cheek_thinning_mode2", 
-                "intensity_forehead_mode2", 
-                "cheek_narrow_mode2", 
-                "intensity_cheekbones", 
-                "intensity_lower_jaw", 
-                "cheek_short", 
-                "intensity_eye_height", 
-                "intensity_eye_space", 
-                "intensity_eye_circle", 
-                "intensity_eye_rotate", 
-                "intensity_eye_lid", 
-                "intensity_brow_space", 
-                "intensity_brow_height", 
-                "intensity_philtrum", 
-                "intensity_lip_thick"
+        Set<String> primary = new LinkedHashSet<>();
+        Set<String> secondary = new LinkedHashSet<>();
+        for (OptionSpec[] specs : new OptionSpec[][]{HEAD_SPECS, FACE_SPECS, EYE_SPECS, NOSE_SPECS, BROW_SPECS, MOUTH_SPECS}) {
+            for (OptionSpec spec : specs) {
+                if (spec.keyType == KEY_TYPE_PRIMARY) {
+                    primary.add(spec.key);
+                } else if (spec.keyType == KEY_TYPE_SECONDARY) {
+                    secondary.add(spec.key);
+                }
             }
-        );
+        }
+
+        this.primaryKeys = primary;
+        this.secondaryKeys = secondary;
     }
 
     @NonNull2
@@ -126,116 +114,125 @@
     }
 
     /**
-     * Each builder passes its own fixed category id, 0 here, into createItem. The order of the
-     * entries is the order callers receive.
-     */
+     * Category 0 options. Each row gives key, key type, title and icon; the builder below a table
+     * supplies the category id. The order of the rows is the order callers receive.
+     */
+    private static final OptionSpec[] HEAD_SPECS = {
+        new OptionSpec("t_face", KEY_TYPE_NONE, R.string.face_adjustment_smaller_head, R.drawable.ic_face_adjustment_smaller_head),
+        new OptionSpec("head_yaw", KEY_TYPE_PRIMARY, R.string.face_adjustment_head_horizontal, R.drawable.ic_face_adjustment_head_horizontal),
+        new OptionSpec("head_pitch", KEY_TYPE_PRIMARY, R.string.face_adjustment_head_vertical, R.drawable.ic_face_adjustment_head_vertical),
+        new OptionSpec("head_tilt", KEY_TYPE_SECONDARY, R.string.face_adjustment_head_tilt, R.drawable.ic_face_adjustment_head_tilt)
+    };
+
     public final List<FaceWarpParamOption> headItems() {
-        return CollectionsKt.listOf(
-            new FaceWarpParamOption[]{
-                this.createItem("t_face", 0, R.string.face_adjustment_smaller_head, R.drawable.ic_face_adjustment_smaller_head), 
-                this.createItem("head_yaw", 0, R.string.face_adjustment_head_horizontal, R.drawable.ic_face_adjustment_head_horizontal), 
-                this.createItem("head_pitch", 0, R.string.face_adjustment_head_vertical, R.drawable.ic_face_adjustment_head_vertical), 
-                this.createItem("head_tilt", 0, R.string.face_adjustment_head_tilt, R.drawable.ic_face_adjustment_head_tilt)
-            }
-        );
+        return this.buildItems(0, HEAD_SPECS);
     }
 
     /**
      * Category 1 options. Only "temple" is primary and several "_mode2" keys are secondary, so key
      * types within one category differ.
      */
+    private static final OptionSpec[] FACE_SPECS = {
+        new OptionSpec("head_wrapped_face", KEY_TYPE_NONE, R.string.face_adjustment_head_wrapped_face, R.drawable.ic_face_adjustment_head_wrapped_face),
+        new OptionSpec("temple", KEY_TYPE_PRIMARY, R.string.face_adjustment_temple, R.drawable.ic_face_adjustment_temple),
+        new OptionSpec("face_smooth", KEY_TYPE_SECONDARY, R.string.face_adjustment_face_smooth, R.drawable.ic_face_adjustment_face_smooth),
+        new OptionSpec("v_face", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_v_face, com.ralbenex.fu.R.drawable.fu_v_face),
+        new OptionSpec("cheek_thinning_mode2", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_thin_face_body, com.ralbenex.fu.R.drawable.fu_thin_face),
+        new OptionSpec("intensity_forehead_mode2", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_forehead, com.ralbenex.fu.R.drawable.fu_forehead),
+        new OptionSpec("cheek_small_mode2", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_little_face, com.ralbenex.fu.R.drawable.fu_little_face),
+        new OptionSpec("cheek_narrow_mode2", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_narrow_face, com.ralbenex.fu.R.drawable.fu_narrow_face),
+        new OptionSpec("intensity_chin_mode2", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_chin, com.ralbenex.fu.R.drawable.fu_chin),
+        new OptionSpec("intensity_cheekbones", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_cheekbones, com.ralbenex.fu.R.drawable.fu_cheekbones),
+        new OptionSpec("intensity_lower_jaw", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_mandible_bone, com.ralbenex.fu.R.drawable.fu_mandible_bone),
+        new OptionSpec("cheek_short", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_cheek_short, com.ralbenex.fu.R.drawable.fu_cheek_short)
+    };
+
     public final List<FaceWarpParamOption> faceItems() {
-        return CollectionsKt.listOf(
-            new FaceWarpParamOption[]{
-                this.createItem("head_wrapped_face", 1, R.string.face_adjustment_head_wrapped_face, R.drawable.ic_face_adjustment_head_wrapped_face), 
-                this.createItem("temple", 1, R.string.face_adjustment_temple, R.drawable.ic_face_adjustment_temple), 
-                this.createItem("face_smooth", 1, R.string.face_adjustment_face_smooth, R.drawable.ic_face_adjustment_face_smooth), 
-                this.createItem("v_face", 1, com.ralbenex.fu.R.string.fu_face_inner_v_face, com.ralbenex.fu.R.drawable.fu_v_face), 
-                this.createItem("cheek_thinning_mode2", 1, com.ralbenex.fu.R.string.fu_face_inner_thin_face_body, com.ralbenex.fu.R.drawable.fu_thin_face), 
-                this.createItem("intensity_forehead_mode2", 1, com.ralbenex.fu.R.string.fu_face_inner_forehead, com.ralbenex.fu.R.drawable.fu_forehead), 
-                this.createItem("cheek_small_mode2", 1, com.ralbenex.fu.R.string.fu_face_inner_little_face, com.ralbenex.fu.R.drawable.fu_little_face), 
-                this.createItem("cheek_narrow_mode2", 1, com.ralbenex.fu.R.string.fu_face_inner_narrow_face, com.ralbenex.fu.R.drawable.fu_narrow_face), 
-                this.createItem("intensity_chin_mode2", 1, com.ralbenex.fu.R.string.fu_face_inner_chin, com.ralbenex.fu.R.drawable.fu_chin), 
-                this.createItem("intensity_cheekbones", 1, com.ralbenex.fu.R.string.fu_face_inner_cheekbones, com.ralbenex.fu.R.drawable.fu_cheekbones), 
-                this.createItem("intensity_lower_jaw", 1, com.ralbenex.fu.R.string.fu_face_inner_mandible_bone, com.ralbenex.fu.R.drawable.fu_mandible_bone), 
-                this.createItem("cheek_short", 1, com.ralbenex.fu.R.string.fu_face_inner_cheek_short, com.ralbenex.fu.R.drawable.fu_cheek_short)
-            }
-        );
+        return this.buildItems(1, FACE_SPECS);
     }
 
     /**
      * Category 2 options. "t_eye" is primary; "h_eye", "pupil_size" and "eye_enlarging_mode3" are
      * in neither set and get key type 0.
      */
+    private static final OptionSpec[] EYE_SPECS = {
+        new OptionSpec("h_eye", KEY_TYPE_NONE, R.string.face_adjustment_eye_height, R.drawable.ic_face_adjustment_eye_height),
+        new OptionSpec("t_eye", KEY_TYPE_PRIMARY, R.string.face_adjustment_eye_lift, R.drawable.ic_face_adjustment_eye_lift),
+        new OptionSpec("pupil_size", KEY_TYPE_NONE, R.string.face_adjustment_pupil_size, R.drawable.ic_face_adjustment_pupil_size),
+        new OptionSpec("o_eye", KEY_TYPE_SECONDARY, R.string.face_adjustment_outer_corner, R.drawable.ic_face_adjustment_outer_corner),
+        new OptionSpec("i_eye", KEY_TYPE_SECONDARY, R.string.face_adjustment_inner_corner, R.drawable.ic_face_adjustment_inner_corner),
+        new OptionSpec("intensity_eye_height", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_eye_height, com.ralbenex.fu.R.drawable.fu_eye_height),
+        new OptionSpec("intensity_eye_space", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_eye_distance, com.ralbenex.fu.R.drawable.fu_eye_distance),
+        new OptionSpec("eye_enlarging_mode3", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_big_eye, com.ralbenex.fu.R.drawable.fu_bigger_eye),
+        new OptionSpec("intensity_eye_circle", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_eye_circle, com.ralbenex.fu.R.drawable.fu_eye_circle),
+        new OptionSpec("intensity_eye_rotate", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_eye_angle, com.ralbenex.fu.R.drawable.fu_eye_angle),
+        new OptionSpec("intensity_eye_lid", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_eye_lid, com.ralbenex.fu.R.drawable.fu_eye_lid)
+    };
+
     public final List<FaceWarpParamOption> eyeItems() {
-        return CollectionsKt.listOf(
-            new FaceWarpParamOption[]{
-                this.createItem("h_eye", 2, R.string.face_adjustment_eye_height, R.drawable.ic_face_adjustment_eye_height), 
-                this.createItem("t_eye", 2, R.string.face_adjustment_eye_lift, R.drawable.ic_face_adjustment_eye_lift), 
-                this.createItem("pupil_size", 2, R.string.face_adjustment_pupil_size, R.drawable.ic_face_adjustment_pupil_size), 
-                this.createItem("o_eye", 2, R.string.face_adjustment_outer_corner, R.drawable.ic_face_adjustment_outer_corner), 
-                this.createItem("i_eye", 2, R.string.face_adjustment_inner_corner, R.drawable.ic_face_adjustment_inner_corner), 
-                this.createItem("intensity_eye_height", 2, com.ralbenex.fu.R.string.fu_face_eye_height, com.ralbenex.fu.R.drawable.fu_eye_height), 
-                this.createItem("intensity_eye_space", 2, com.ralbenex.fu.R.string.fu_face_inner_eye_distance, com.ralbenex.fu.R.drawable.fu_eye_distance), 
-                this.createItem("eye_enlarging_mode3", 2, com.ralbenex.fu.R.string.fu_face_inner_big_eye, com.ralbenex.fu.R.drawable.fu_bigger_eye), 
-                this.createItem("intensity_eye_circle", 2, com.ralbenex.fu.R.string.fu_face_inner_eye_circle, com.ralbenex.fu.R.drawable.fu_eye_circle), 
-                this.createItem("intensity_eye_rotate", 2, com.ralbenex.fu.R.string.fu_face_inner_eye_angle, com.ralbenex.fu.R.drawable.fu_eye_angle), 
-                this.createItem("intensity_eye_lid", 2, com.ralbenex.fu.R.string.fu_face_eye_lid, com.ralbenex.fu.R.drawable.fu_eye_lid)
-            }
-        );
+        return this.buildItems(2, EYE_SPECS);
     }
 
     /**
      * Category 3 options. "nose_wing" is the only primary key here.
      */
+    private static final OptionSpec[] NOSE_SPECS = {
+        new OptionSpec("tip_nose", KEY_TYPE_NONE, R.string.face_adjustment_nose_tip, R.drawable.ic_face_adjustment_nose_tip),
+        new OptionSpec("nose_wing", KEY_TYPE_PRIMARY, R.string.face_adjustment_nose_wings, R.drawable.ic_face_adjustment_nose_wings),
+        new OptionSpec("bridge_nose", KEY_TYPE_SECONDARY, R.string.face_adjustment_nose_bridge, R.drawable.ic_face_adjustment_nose_bridge),
+        new OptionSpec("root_nose", KEY_TYPE_SECONDARY, R.string.face_adjustment_nose_root, R.drawable.ic_face_adjustment_nose_root),
+        new OptionSpec("intensity_long_nose", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_long_nose, com.ralbenex.fu.R.drawable.fu_long_nose),
+        new OptionSpec("intensity_nose_mode2", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_thin_nose, com.ralbenex.fu.R.drawable.fu_thin_nose)
+    };
+
     public final List<FaceWarpParamOption> noseItems() {
-        return CollectionsKt.listOf(
-            new FaceWarpParamOption[]{
-                this.createItem("tip_nose", 3, R.string.face_adjustment_nose_tip, R.drawable.ic_face_adjustment_nose_tip), 
-                this.createItem("nose_wing", 3, R.string.face_adjustment_nose_wings, R.drawable.ic_face_adjustment_nose_wings), 
-                this.createItem("bridge_nose", 3, R.string.face_adjustment_nose_bridge, R.drawable.ic_face_adjustment_nose_bridge), 
-                this.createItem("root_nose", 3, R.string.face_adjustment_nose_root, R.drawable.ic_face_adjustment_nose_root), 
-                this.createItem("intensity_long_nose", 3, com.ralbenex.fu.R.string.fu_face_inner_long_nose, com.ralbenex.fu.R.drawable.fu_long_nose), 
-                this.createItem("intensity_nose_mode2", 3, com.ralbenex.fu.R.string.fu_face_inner_thin_nose, com.ralbenex.fu.R.drawable.fu_thin_nose)
-            }
-        );
-    }
-
-    /**
-     * Category 4 options. "l_eyebrows", "p_eyebrows" and "intensity_brow_thick" fall through to
+        return this.buildItems(3, NOSE_SPECS);
+    }
+
+    /**
+     * Category 4 options. "l_eyebrows", "p_eyebrows" and "intensity_brow_thick" are declared with
      * key type 0.
      */
+    private static final OptionSpec[] BROW_SPECS = {
+        new OptionSpec("l_eyebrows", KEY_TYPE_NONE, R.string.face_adjustment_brow_length, R.drawable.ic_face_adjustment_brow_length),
+        new OptionSpec("p_eyebrows", KEY_TYPE_NONE, R.string.face_adjustment_brow_arch, R.drawable.ic_face_adjustment_brow_arch),
+        new OptionSpec("t_eyebrows", KEY_TYPE_SECONDARY, R.string.face_adjustment_brow_tilt, R.drawable.ic_face_adjustment_brow_tilt),
+        new OptionSpec("intensity_brow_space", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_brow_space, com.ralbenex.fu.R.drawable.fu_brow_space),
+        new OptionSpec("intensity_brow_thick", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_brow_thick, com.ralbenex.fu.R.drawable.fu_brow_thick),
+        new OptionSpec("intensity_brow_height", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_brow_height, com.ralbenex.fu.R.drawable.fu_brow_height)
+    };
+
     public final List<FaceWarpParamOption> browItems() {
-        return CollectionsKt.listOf(
-            new FaceWarpParamOption[]{
-                this.createItem("l_eyebrows", 4, R.string.face_adjustment_brow_length, R.drawable.ic_face_adjustment_brow_length), 
-                this.createItem("p_eyebrows", 4, R.string.face_adjustment_brow_arch, R.drawable.ic_face_adjustment_brow_arch), 
-                this.createItem("t_eyebrows", 4, R.string.face_adjustment_brow_tilt, R.drawable.ic_face_adjustment_brow_tilt), 
-                this.createItem("intensity_brow_space", 4, com.ralbenex.fu.R.string.fu_face_inner_brow_space, com.ralbenex.fu.R.drawable.fu_brow_space), 
-                this.createItem("intensity_brow_thick", 4, com.ralbenex.fu.R.string.fu_face_brow_thick, com.ralbenex.fu.R.drawable.fu_brow_thick), 
-                this.createItem("intensity_brow_height", 4, com.ralbenex.fu.R.string.fu_face_inner_brow_height, com.ralbenex.fu.R.drawable.fu_brow_height)
-            }
-        );
+        return this.buildItems(4, BROW_SPECS);
     }
 
     /**
      * Category 5 options. "angle_mouth" is primary, while "intensity_smile" and
      * "intensity_smile_pro" are separate keys with different key types (0 and 2).
      */
+    private static final OptionSpec[] MOUTH_SPECS = {
+        new OptionSpec("u_lip_mouth", KEY_TYPE_NONE, R.string.face_adjustment_upper_lip, R.drawable.ic_face_adjustment_upper_lip),
+        new OptionSpec("l_lip_mouth", KEY_TYPE_NONE, R.string.face_adjustment_lower_lip, R.drawable.ic_face_adjustment_lower_lip),
+        new OptionSpec("angle_mouth", KEY_TYPE_PRIMARY, R.string.face_adjustment_lip_tilt, R.drawable.ic_face_adjustment_lip_tilt),
+        new OptionSpec("intensity_smile_pro", KEY_TYPE_SECONDARY, R.string.face_adjustment_smile_pro, R.drawable.ic_face_adjustment_smile_pro),
+        new OptionSpec("m_mouth", KEY_TYPE_SECONDARY, R.string.face_adjustment_m_lips, R.drawable.ic_face_adjustment_m_lips),
+        new OptionSpec("intensity_mouth_mode3", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_mouth_shape, com.ralbenex.fu.R.drawable.fu_mouth_shape),
+        new OptionSpec("intensity_philtrum", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_inner_thin_philtrum, com.ralbenex.fu.R.drawable.fu_thin_philtrum),
+        new OptionSpec("intensity_lip_thick", KEY_TYPE_SECONDARY, com.ralbenex.fu.R.string.fu_face_lip_thick, com.ralbenex.fu.R.drawable.fu_lip_thick),
+        new OptionSpec("intensity_smile", KEY_TYPE_NONE, com.ralbenex.fu.R.string.fu_face_inner_smile_mouth, com.ralbenex.fu.R.drawable.fu_smile_mouth)
+    };
+
     public final List<FaceWarpParamOption> mouthItems() {
-        return CollectionsKt.listOf(
-            new FaceWarpParamOption[]{
-                this.createItem("u_lip_mouth", 5, R.string.face_adjustment_upper_lip, R.drawable.ic_face_adjustment_upper_lip), 
-                this.createItem("l_lip_mouth", 5, R.string.face_adjustment_lower_lip, R.drawable.ic_face_adjustment_lower_lip), 
-                this.createItem("angle_mouth", 5, R.string.face_adjustment_lip_tilt, R.drawable.ic_face_adjustment_lip_tilt), 
-                this.createItem("intensity_smile_pro", 5, R.string.face_adjustment_smile_pro, R.drawable.ic_face_adjustment_smile_pro), 
-                this.createItem("m_mouth", 5, R.string.face_adjustment_m_lips, R.drawable.ic_face_adjustment_m_lips), 
-                this.createItem("intensity_mouth_mode3", 5, com.ralbenex.fu.R.string.fu_face_inner_mouth_shape, com.ralbenex.fu.R.drawable.fu_mouth_shape), 
-                this.createItem("intensity_philtrum", 5, com.ralbenex.fu.R.string.fu_face_inner_thin_philtrum, com.ralbenex.fu.R.drawable.fu_thin_philtrum), 
-                this.createItem("intensity_lip_thick", 5, com.ralbenex.fu.R.string.fu_face_lip_thick, com.ralbenex.fu.R.drawable.fu_lip_thick), 
-                this.createItem("intensity_smile", 5, com.ralbenex.fu.R.string.fu_face_inner_smile_mouth, com.ralbenex.fu.R.drawable.fu_smile_mouth)
-            }
-        );
+        return this.buildItems(5, MOUTH_SPECS);
+    }
+
+    private List<FaceWarpParamOption> buildItems(int category, OptionSpec[] specs) {
+        FaceWarpParamOption[] items = new FaceWarpParamOption[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            items[i] = this.createItem(specs[i].key, category, specs[i].titleRes, specs[i].iconRes);
+        }
+
+        return CollectionsKt.listOf(items);
     }
 
     /**
@@ -252,6 +249,23 @@
      * "o_eye" gives 2 and "t_face" gives 0.
      */
     public final int keyType(String key) {
-        return this.primaryKeys.contains(key) ? 1 : (this.secondaryKeys.contains(key) ? 2 : 0);
+        return this.primaryKeys.contains(key) ? KEY_TYPE_PRIMARY : (this.secondaryKeys.contains(key) ? KEY_TYPE_SECONDARY : KEY_TYPE_NONE);
+    }
+
+    /**
+     * One row of a category table. The key type is stated here and nowhere else.
+     */
+    private static final class OptionSpec {
+        final String key;
+        final int keyType;
+        final int titleRes;
+        final int iconRes;
+
+        OptionSpec(String key, int keyType, int titleRes, int iconRes) {
+            this.key = key;
+            this.keyType = keyType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 }
